Add a keyboard search action to the piece-code lookup screen so a typed code can be looked up without the scanner.

Today a lookup only starts when the scanner returns a result or when the code field's text contains a newline. Someone typing a code from a damaged label has no clear way to start the search, especially on a single-line field where the soft keyboard's action key inserts no newline. Pressing the keyboard's search/done/go key should look up what was typed, using the same `=` and `/` extraction rules as scanned input. An empty field should start no request.

A lookup has two triggers today. The scan button's callback stores the first result in Code and calls search. The TextWatcher's afterTextChanged searches only when the field's text contains "\n". That rule suits a wedge scanner that ends its output with a newline, but a person typing has no way to trigger it. Whether the soft keyboard's action key inserts a newline depends on the field's input type in the layout, which I still have to check. On a single-line field it certainly does not, and the typed code just sits there.

What I want is for the IME action key to act as "submit". The natural hook is an OnEditorActionListener on et_code. I will also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a generic one. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and send one of the other two.

I deliberately leave every other action id, including IME_NULL from a hardware enter key, returning false. A scanner that types an enter key should keep going through the existing path: the newline lands in the text, afterTextChanged sees it, and the search runs exactly as now. If the listener consumed those events, the newline would never reach the field. Scanner behaviour would then depend on my listener instead of the watcher that is documented for it. Returning false keeps the current behaviour unchanged.

The typed text should obey the same rules as scanned text. Someone copying the text under a QR code may well type the whole "p=abc/123" string. So I move the cleanup from afterTextChanged into a private helper. It removes newlines, keeps str[1] of split("=", -1) when there is an "=", and keeps what follows the last "/". The watcher then calls the helper instead of doing this inline. Its steps and their order stay as they are, so its results do not change. The example comment moves to the helper, and the file's header comment now lists the keyboard action as a third way a code arrives.

Two differences apply to the keyboard path only, because typed input is messier than scanner output. The extracted code is trimmed, so stray spaces do not become part of PieceCode. If the result is empty, no request is sent, and the listener still returns true so the key press is not handled twice. The newline path keeps its current behaviour, including searching with an empty code after "abc=\n". I do not touch that here.

When the cleaned code differs from the field text, the listener writes it back into et_code, as the watcher does. That setText runs afterTextChanged again. The new text has no newline, so there is no second search. Code is set before search is called, so Request picks it up as PieceCode. search already clears the list and shows the progress dialog, so Response needs no change.

Two examples show the difference. With "p=abc/123" typed and the search key pressed, nothing happens today, because the text has no "\n". With the listener, the helper gives "123", the field shows "123", and one TraceQueryByPieceCodeJson request goes out with PieceCode "123". With "  " typed and search pressed, there is still no request: the trimmed code is empty, so the listener returns without calling search. With "abc/123\n" arriving from a scanner, both old and new lines give Code "123" through the watcher, and the listener is never involved because a newline in the text is not an IME action.

A test should fire onEditorAction with IME_ACTION_SEARCH on a field holding "p=abc/123" and check that Code is "123" and that exactly one request is sent. It should also check that a blank field sends nothing. Setting text that ends in "\n" should still lead to exactly one search. Opening the activity through the existing test helper should be enough to exercise all three cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product piece code and lists the trace descriptions the web service returns for it. A
- * code arrives in one of two ways: from the camera scanner, or as text in et_code that contains a
- * newline. Both paths store the code in Code and call search, which empties the list, shows a
+ * code arrives in one of three ways: from the camera scanner, as text in et_code that contains a
+ * newline, or as typed text submitted with the keyboard's search action. All paths store the code
+ * in Code and call search, which empties the list, shows a
  * progress dialog and sends MCMSG_TRACEQUERYBYPIECECODE. Request reads Code as the PieceCode
  * parameter. Response parses the JSON reply into list and binds each row's "描述" value to the child
  * list view.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -127,6 +130,8 @@
         findViewById(R.id.bt_scancode).setOnClickListener(this);
         findViewById(R.id.iv_clearcode).setOnClickListener(this);
         et_code.addTextChangedListener(mTextWatcher);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_code.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -201,21 +206,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A newline in the text marks the code as complete; text without one is left alone, so
-            // typing alone starts no search. Example: "p=abc/123\n" loses the newline, keeps
-            // "abc/123" after the "=", then keeps "123" after the last "/", and "123" becomes
-            // Code.
+            // typing alone starts no search until the keyboard's search action is used.
             String code = s.toString();
             if (code.contains("\n")) {
-                code = code.replaceAll("\n", "");
-                if (code.contains("=")) {//如果二维码里面有=号 只截取后面
-                    // With limit -1, trailing empty parts are kept, so "abc=" gives "" and "a=b=c"
-                    // gives "b", the part between the first and second "=".
-                    String[] str = code.split("=", -1);
-                    code = str[1];
-                }
-                if (code.contains("/")) {//如果二维码里面有/ 只截取最后一个/后面的内容
-                    code = code.substring(code.lastIndexOf("/") + 1);
-                }
+                code = extractCode(code);
                 // Rewriting the field runs afterTextChanged again. The new text has no newline, so
                 // it does not search a second time.
                 et_code.setText(code);
@@ -224,4 +218,47 @@
             }
         }
     };
+
+    //键盘搜索键，手动输入后查询
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only keyboard submit actions are handled here. A hardware enter key (IME_NULL) is
+            // left to insert its newline so the watcher keeps handling scanner input.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            String text = et_code.getText().toString();
+            String code = extractCode(text).trim();
+            // A blank field sends no request.
+            if (code.length() == 0) {
+                return true;
+            }
+            if (!code.equals(text)) {
+                et_code.setText(code);
+            }
+            Code = code;
+            search();
+            return true;
+        }
+    };
+
+    /**
+     * Turns field text into a piece code. Example: "p=abc/123\n" loses the newline, keeps
+     * "abc/123" after the "=", then keeps "123" after the last "/", and "123" is returned.
+     */
+    private String extractCode(String raw) {
+        String code = raw.replaceAll("\n", "");
+        if (code.contains("=")) {//如果二维码里面有=号 只截取后面
+            // With limit -1, trailing empty parts are kept, so "abc=" gives "" and "a=b=c"
+            // gives "b", the part between the first and second "=".
+            String[] str = code.split("=", -1);
+            code = str[1];
+        }
+        if (code.contains("/")) {//如果二维码里面有/ 只截取最后一个/后面的内容
+            code = code.substring(code.lastIndexOf("/") + 1);
+        }
+        return code;
+    }
 }
